The rule keys exist only as separate constants and an unordered set. Callers that need "all rules" type out their own key arrays, and a listing built from the set can come out in any order. Nothing maps a rule to the message texts it reports. Nothing turns a rules option written by a user, such as "XSS, sqlinjection", into rule keys or says which names matched no rule. Nothing checks a rule type without regard to case. The rule constants should act as a small catalog: one fixed rule order, each rule's messages, and tolerant lookup of user-written names and types.

The class is the one place where the analyzer's rule keys are defined, but it only offers them as eighteen string constants and RULESSET, a HashSet filled in a static block. Its own comment admits that the set keeps no order, so any listing of rules taken from it can differ between runs or JVMs. The servlet shows the consequence: it iterates over hand-written arrays such as new String[] {CSRFKEY, PASSWORDKEY, ...} and lists COMMANDINJECTIONKEY and FILEINJECTIONKEY together by hand. Each such array is a second copy of the rule list that can drift when a rule is added.

The second gap is that rule names arrive from outside. The RULES report key holds "rules", and a scan request carries options read by key, as the config does with FILEPATH and EXCLUDE. A user writing "XSS" or " xss " gets no match today, because RULESSET.contains compares exact lowercase strings. The same applies to RULETYPE, whose three allowed values "error", "warning" and "all" exist only as separate constants. Nothing here says which of them a given string is.

The third gap is the link between rules and messages. The class reads many message texts through RB.getString: four for XML security, six for cryptography, three for LDAP, two for the unnamed application, and one each for XSS, HTML-to-PDF XSS, CSRF, passwords, file injection, JavaScript injection and unscoped variables. Their comments say which rule each belongs to, but only in prose. A report page that wants to describe what a rule can flag has no way to ask for that.

I want one source of truth for the rules. That is an unmodifiable list, RULES_IN_ORDER, with the eighteen keys in their declaration order and UNSCOPEDVARIABLEKEY last, as its comment already calls it. RULESSET stays exactly what it is, a public final HashSet with the same eighteen members, but its static block becomes a single addAll from the list. Membership checks keep their cost, and a rule added to the list is automatically a member of the set. I keep RULESSET rather than replacing it with a LinkedHashSet. The field is public and other code probably relies on it as a set, and switching it gains nothing once an ordered list sits beside it.

For the messages I add RULE_MESSAGES, an unmodifiable LinkedHashMap from each rule key to an unmodifiable list of its message strings. It has to be built in a static block placed after HARDCODED_IV_MESSAGE, because static initializers run in textual order. A block placed next to RULESSET would see the crypto and LDAP message fields still null. The block first puts an empty list for every key in RULES_IN_ORDER, then overwrites the keys that have messages here. In a LinkedHashMap, putting again for an existing key keeps its original position, so the map's order stays that of RULES_IN_ORDER. Rules whose texts are not held in this class map to an empty list rather than to nothing. These are SQL injection, get-vs-post, cookies, cflocation, file upload, template injection and command injection; the location rule, for instance, reads its own "OpenRedirect" text from its own bundle. That way a caller never has to tell a missing key from a rule with no messages. I add no new bundle keys, so class loading cannot fail on a missing resource.

For user input I add static methods at the end of the class. toRuleKey trims, lowercases with Locale.ENGLISH and returns the key only if RULESSET holds it. Otherwise it returns null, including for null and blank input. I use a fixed locale on purpose: under a Turkish default locale, "LDAPINJECTION".toLowerCase() would produce a dotless i and miss the key. parseRules splits a comma-separated string, drops empty entries, resolves each name and returns the matched keys once each, in RULES_IN_ORDER order, as an unmodifiable list. findUnknownRules returns the trimmed names that matched nothing, each once, in first-appearance order, so a caller can report them instead of silently ignoring a typo. isRuleType compares a trimmed string against a new RULETYPES list without regard to case. getRuleMessages resolves a name the same way and returns its messages, or an empty list for an unknown name.

I considered two other designs. One is a map from a user spelling to a key. That would duplicate the keys yet again, when lowercasing already gives the key because every rule key is lowercase. The other is a rule enum. That would force every caller that passes SecurityAnalyzerConstants.CSRFKEY or COOKIEKEY as a String to change, and those calls must keep compiling unchanged. Plain strings plus helpers leave every existing use intact.

Here is an example. With the rules option "XSS, sqlinjection,,xss, foo", the present code has nothing to apply. A caller that split and trimmed it itself would find RULESSET.contains("XSS") false and RULESSET.contains("sqlinjection") true, and would get an order that depends on the split. With the catalog, parseRules gives [sqlinjection, xss]: sqlinjection comes first because it precedes xss in RULES_IN_ORDER, the empty entry is skipped and the duplicate xss collapses. findUnknownRules on the same string gives [foo].

A second example concerns the rule type " All ". Today it equals none of RULETYPEERROR, RULETYPEWARNING or RULETYPEALL. With the change, isRuleType(" All ") is true and isRuleType("fatal") is false. getRuleMessages("LDAPInjection") returns the three LDAP texts in the order general, filter, DN. getRuleMessages("sqlinjection") returns an empty list.

Some edge cases need care. A null list gives empty results from both parse methods instead of a NullPointerException. A string of only commas and spaces also gives empty lists. Dedup in findUnknownRules uses the trimmed spelling, so "Foo" and "foo" are reported separately. That is acceptable for an error message and keeps the user's own text. All returned collections are unmodifiable, so a caller cannot corrupt RULES_IN_ORDER, RULETYPES or the per-rule lists that RULE_MESSAGES hands out by reference.

Several comments have to change with the code. The header says static blocks fill HashSets and nothing keeps order; it now also points to the ordered list, the message map and the helpers. The comment above SQLINJECTIONKEY says the static block adds each key to RULESSET, which is now done through RULES_IN_ORDER. The UNSCOPEDVARIABLEKEY comment says the static block adds it as the last of 18 entries, which becomes "last in the list, therefore in the set". The RULESSET comment gains a pointer to the ordered list. The RULES key gets a comment saying how its value is parsed. The imports need ArrayList, Collections, LinkedHashMap, LinkedHashSet and Locale; Arrays, List, Map and Set are already imported.

Nothing existing changes value. Every constant keeps its string, RULESSET has the same eighteen members, and message strings are read with the same keys in the same textual position. The config's use of FILEPATH and EXCLUDE, the servlet's key arrays and the rules' equalsIgnoreCase checks behave exactly as before. The servlet could later replace its hand-written arrays with RULES_IN_ORDER, but that is its own change.

A test should pin down several things. RULES_IN_ORDER has eighteen distinct entries that are exactly RULESSET's members. RULE_MESSAGES' key order equals RULES_IN_ORDER, and every key has a non-null list. Attempts to modify the list, map or per-rule lists throw UnsupportedOperationException. parseRules and findUnknownRules give the results above for the mixed-case, duplicated, empty-entry input and empty lists for null. toRuleKey returns the lowercase key for uppercase input and null for blank. isRuleType accepts all three types in any case with surrounding spaces and rejects other words. One case should run toRuleKey under a Turkish default locale to prove the fixed locale works.

@@ -4,16 +4,24 @@
  * crypto names. Plain literals are compile-time constants. Every message string is read through
  * RB.getString, keyed on this class, during class initialization, and is then fixed while the
  * class stays loaded. Static blocks fill several public HashSets in textual order once, at load;
- * nothing here removes entries, and a HashSet keeps no iteration order.
+ * nothing here removes entries, and a HashSet keeps no iteration order. Where an order matters,
+ * the rule catalog gives one: RULES_IN_ORDER lists the rule keys in a fixed order, RULE_MESSAGES
+ * maps each of them to the message texts it may report, and the static methods at the end turn
+ * rule names and rule types written by a user into these keys.
  */
 package coldfusion.securityanalyzer;
 
 import coldfusion.util.RB;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +58,9 @@
 
 	/**
 	 * Each rule key from here down to LDAPINJECTIONKEY, together with UNSCOPEDVARIABLEKEY further
-	 * down, is added to RULESSET. A key added later is not part of that set unless the static
-	 * block adds it too.
+	 * down, is listed in RULES_IN_ORDER, and RULESSET is filled from that list. A key added later
+	 * is not a rule unless it is listed there too; it then maps to no message in RULE_MESSAGES
+	 * unless one is put there for it.
 	 */
 	public static final String SQLINJECTIONKEY          		= "sqlinjection";
 	public static final String GETVSPOSTKEY              		= "getvspost";
@@ -82,35 +91,45 @@
 	public static final String XSLTINJECTIONMESSAGE				= RB.getString(coldfusion.securityanalyzer.SecurityAnalyzerConstants.class,"XSLTInjection");
 	
 	/**
-	 * This key is declared apart from the other rule keys, but the static block still adds it to
-	 * RULESSET as the last of its 18 entries.
+	 * This key is declared apart from the other rule keys, but it is still the last of the 18
+	 * entries in RULES_IN_ORDER, and so also a member of RULESSET.
 	 */
 	public static final String UNSCOPEDVARIABLEKEY				= "unscopedvariable";
 
 	/**
+	 * The 18 rule keys in a fixed order: the order of the rule keys declared above, with
+	 * UNSCOPEDVARIABLEKEY last. The list cannot be modified, so a listing of rules taken from it
+	 * comes out the same on every run, and callers need not build their own arrays of rule keys.
+	 */
+	public static final List<String> RULES_IN_ORDER				= Collections.unmodifiableList(Arrays.asList(
+		SQLINJECTIONKEY,
+		GETVSPOSTKEY,
+		XSSKEY,
+		CSRFKEY,
+		COOKIEKEY,
+		CFLOCATIONKEY,
+		PASSWORDKEY,
+		FILEUPLOADKEY,
+		HTMLTOPDFXSSKEY,
+		FILEINJECTIONKEY,
+		TEMPLATEINJECTIONKEY,
+		UNNAMEDAPPKEY,
+		CRYPTOGRAPHYKEY,
+		XMLSECURITYKEY,
+		JAVASCRIPTINJECTIONKEY,
+		COMMANDINJECTIONKEY,
+		LDAPINJECTIONKEY,
+		UNSCOPEDVARIABLEKEY
+	));
+
+	/**
 	 * Holds the 18 rule keys in a HashSet, so a membership check costs one hash lookup. The set
-	 * keeps no order, so a listing of rules taken from it can come out in any order.
+	 * keeps no order, so a listing of rules taken from it can come out in any order; take such a
+	 * listing from RULES_IN_ORDER instead.
 	 */
 	public static final Set<String> RULESSET                    = new HashSet<String>();
 	static{
-		RULESSET.add(SQLINJECTIONKEY);
-		RULESSET.add(XSSKEY);
-		RULESSET.add(CSRFKEY);
-		RULESSET.add(COOKIEKEY);
-		RULESSET.add(HTMLTOPDFXSSKEY);
-		RULESSET.add(CFLOCATIONKEY);
-		RULESSET.add(PASSWORDKEY);
-		RULESSET.add(FILEUPLOADKEY);
-		RULESSET.add(GETVSPOSTKEY);
-		RULESSET.add(FILEINJECTIONKEY);
-		RULESSET.add(UNNAMEDAPPKEY);
-		RULESSET.add(CRYPTOGRAPHYKEY);
-		RULESSET.add(XMLSECURITYKEY);
-		RULESSET.add(JAVASCRIPTINJECTIONKEY);
-		RULESSET.add(COMMANDINJECTIONKEY);
-		RULESSET.add(TEMPLATEINJECTIONKEY);
-		RULESSET.add(LDAPINJECTIONKEY);
-		RULESSET.add(UNSCOPEDVARIABLEKEY);
+		RULESSET.addAll(RULES_IN_ORDER);
 	}
 
 	/**
@@ -139,6 +158,10 @@
 	// report keys
 	public static final String FILENAME 						= "filename";
 	public static final String PATH 							= "path";
+	/**
+	 * Key for the rules a scan runs. A comma-separated value under it can be turned into rule keys
+	 * with parseRules, and the names in it that match no rule found with findUnknownRules.
+	 */
 	public static final String RULES 							= "rules";
 	/**
 	 * RULETYPE takes one of three values: "error", "warning", or "all" for both together.
@@ -147,6 +170,13 @@
 	public static final String RULETYPEERROR 					= "error";
 	public static final String RULETYPEWARNING 					= "warning";
 	public static final String RULETYPEALL 						= "all";
+	/**
+	 * The three RULETYPE values in the order declared above. The list cannot be modified;
+	 * isRuleType compares against it without regard to case.
+	 */
+	public static final List<String> RULETYPES					= Collections.unmodifiableList(Arrays.asList(
+		RULETYPEERROR, RULETYPEWARNING, RULETYPEALL
+	));
 	/**
 	 * Location keys for a finding. Lines and columns each have a begin and an end key, and COLUMN
 	 * is a separate single-column key.
@@ -467,6 +497,38 @@
     public static final String WEAK_RANDOM_MESSAGE			 = RB.getString(coldfusion.securityanalyzer.SecurityAnalyzerConstants.class,"WeakRandom");
     public static final String WEAK_CIPHER_MODE_MESSAGE		 = RB.getString(coldfusion.securityanalyzer.SecurityAnalyzerConstants.class,"WeakCipherMode");
     public static final String HARDCODED_IV_MESSAGE			 = RB.getString(coldfusion.securityanalyzer.SecurityAnalyzerConstants.class,"HardcodedIV");
+
+    /**
+     * The message texts each rule may report, keyed on the rule keys in the order of
+     * RULES_IN_ORDER. Every rule key has an entry; a rule whose messages are not held in this
+     * class, such as SQLINJECTIONKEY, maps to an empty list. Neither the map nor its lists can be
+     * modified. It is filled here, after the last message above has been read, because static
+     * fields are set up in textual order.
+     */
+    public static final Map<String, List<String>> RULE_MESSAGES;
+    static {
+        Map<String, List<String>> messages = new LinkedHashMap<String, List<String>>();
+        for (String rule : RULES_IN_ORDER) {
+            messages.put(rule, Collections.<String>emptyList());
+        }
+        messages.put(XSSKEY, Collections.singletonList(XSSATTACKSTARTMESSAGE));
+        messages.put(CSRFKEY, Collections.singletonList(CSRFSTARTMESSAGE));
+        messages.put(PASSWORDKEY, Collections.singletonList(PASSWORDMESSAGE));
+        messages.put(HTMLTOPDFXSSKEY, Collections.singletonList(HTMLTOPDFXSSATTACKSTARTMESSAGE));
+        messages.put(FILEINJECTIONKEY, Collections.singletonList(FILEINJECTIONSTARTMESSAGE));
+        messages.put(UNNAMEDAPPKEY, Collections.unmodifiableList(Arrays.asList(
+            UNNAMEDAPPMESSAGE, UNNAMEDAPP_NO_CFC_MESSAGE)));
+        messages.put(CRYPTOGRAPHYKEY, Collections.unmodifiableList(Arrays.asList(
+            CRYPTOGRAPHYMESSAGE, WEAK_ALGORITHM_MESSAGE, HARDCODED_KEY_MESSAGE,
+            WEAK_RANDOM_MESSAGE, WEAK_CIPHER_MODE_MESSAGE, HARDCODED_IV_MESSAGE)));
+        messages.put(XMLSECURITYKEY, Collections.unmodifiableList(Arrays.asList(
+            XMLSECURITYMESSAGE, XPATHINJECTIONMESSAGE, XXEINJECTIONMESSAGE, XSLTINJECTIONMESSAGE)));
+        messages.put(JAVASCRIPTINJECTIONKEY, Collections.singletonList(JAVASCRIPTINJECTIONSTARTMESSAGE));
+        messages.put(LDAPINJECTIONKEY, Collections.unmodifiableList(Arrays.asList(
+            LDAPINJECTIONMESSAGE, LDAPFILTERINJECTIONMESSAGE, LDAPDNINJECTIONMESSAGE)));
+        messages.put(UNSCOPEDVARIABLEKEY, Collections.singletonList(UNSCOPEDVARIABLEMESSAGE));
+        RULE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     
     // Weak algorithms for hashing (one-way) — vulnerable to collisions
     public static final java.util.Set<String> WEAK_HASH_ALGORITHMS = new java.util.HashSet<>(java.util.Arrays.asList(
@@ -521,4 +583,92 @@
 	 * under equals.
 	 */
 	public static final String ATTR_SOURCE = "source";
+
+	/**
+	 * Turns a rule name as a user writes it into its rule key. Surrounding white space and case are
+	 * ignored, so " XSS " gives XSSKEY. Returns null for null, for a blank name and for a name that
+	 * matches no rule.
+	 */
+	public static String toRuleKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		return RULESSET.contains(key) ? key : null;
+	}
+
+	/**
+	 * Turns a comma-separated list of rule names into rule keys, each name read as toRuleKey reads
+	 * it. The result holds each matched rule once, in the order of RULES_IN_ORDER, and cannot be
+	 * modified; names that match no rule are left out. A null or blank list gives an empty list.
+	 */
+	public static List<String> parseRules(String names) {
+		Set<String> wanted = new HashSet<String>();
+		for (String name : splitRuleNames(names)) {
+			String key = toRuleKey(name);
+			if (key != null) {
+				wanted.add(key);
+			}
+		}
+		List<String> rules = new ArrayList<String>();
+		for (String rule : RULES_IN_ORDER) {
+			if (wanted.contains(rule)) {
+				rules.add(rule);
+			}
+		}
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Returns the names in a comma-separated list that match no rule, trimmed, each once, in the
+	 * order they first appear. Empty entries are skipped. A null list gives an empty list.
+	 */
+	public static List<String> findUnknownRules(String names) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String name : splitRuleNames(names)) {
+			if (toRuleKey(name) == null) {
+				unknown.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unknown));
+	}
+
+	/**
+	 * Tells whether a string, trimmed, is one of the RULETYPES values without regard to case.
+	 */
+	public static boolean isRuleType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		for (String ruleType : RULETYPES) {
+			if (ruleType.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the messages RULE_MESSAGES holds for a rule name read as toRuleKey reads it, or an
+	 * empty list when the name matches no rule.
+	 */
+	public static List<String> getRuleMessages(String rule) {
+		String key = toRuleKey(rule);
+		return key == null ? Collections.<String>emptyList() : RULE_MESSAGES.get(key);
+	}
+
+	private static List<String> splitRuleNames(String names) {
+		List<String> parts = new ArrayList<String>();
+		if (names == null) {
+			return parts;
+		}
+		for (String part : names.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 }
